The big-files category uses a fixed cut-off of 20,485,760 bytes, written straight into the scan. Users and screens cannot decide what "big" means. On a phone full of 15 MB videos the category stays empty. On one with many 25 MB files it is flooded. The cut-off should be adjustable at runtime, and a stricter value should also tidy the list already collected. The cache notification limit stays as it is.

Today readSDFiles puts a file into category 7 when `file.length() >= 20485760`. The comment above that check says the same number also gates the cache notification, and the method's javadoc repeats the value. Nothing outside the scan can influence the limit. The category lists are static and persist between scans, because initialFilesHashMap only fills an empty map. So even a rescan cannot reshape category 7 around a different idea of "large".

I want a per-process setting with a readable default, kept next to readSDFiles. Pulling it out of SharedPreferences is tempting because saveData and getData are right there. But readSDFiles has no Context, and threading one through the recursive walk and the async task signature reaches well beyond this purpose. So I keep a public DEFAULT_LARGE_FILE_THRESHOLD equal to the current literal, a private static current value, a getter and a setter. A screen that wants persistence can store the number itself and push it in. I deliberately leave showCachedFilesNotification on its own literal. That check concerns cache folders, not individual files, and tying it to a user preference for big files would change when cache notifications appear. The comment in readSDFiles gets corrected to say the two values are now independent.

The setter rejects zero or negative values with an IllegalArgumentException. A threshold of 0 would put every file, even empty ones, into category 7. Raising the threshold should not leave stale entries, so when key 7 exists the setter walks its list, drops paths whose length is below the new value, and recomputes sizesHashMap for key 7 from the survivors. A path that no longer exists reports length 0 and is dropped too, which matches what verifyFiles would do anyway. Lowering the threshold cannot find new files without walking storage, so it only takes effect on the next scan. The javadoc says so. The scan runs in an async task and the setter iterates the same list, so it should be called between scans. If the map is not initialised yet, the setter only stores the value.

Two examples. Take a 15,000,000-byte video. Under the present check it is never large. After setting 10,000,000, the next scan adds it to category 7. Now say category 7 holds a 25,000,000-byte file and a 60,000,000-byte file, with size 85,000,000. After setting 50,000,000, the list keeps only the 60,000,000-byte file and the size becomes 60,000,000. Without a call to the setter, behaviour is identical to today, because the default equals the old literal and the comparison is still `>=`.

A test should pin down several things. The getter returns the default initially. A non-positive argument throws and leaves the old value. Raising the threshold prunes and resizes category 7 exactly. And a file whose length equals the threshold still counts as large.

@@ -502,9 +502,44 @@
     }
 
     /**
+     * Default minimum length, in bytes, for a file to land in category 7.
+     */
+    public static final long DEFAULT_LARGE_FILE_THRESHOLD = 20485760;
+    private static long largeFileThreshold = DEFAULT_LARGE_FILE_THRESHOLD;
+
+    public static long getLargeFileThreshold() {
+        return largeFileThreshold;
+    }
+
+    /**
+     * Sets the minimum length for category 7; it must be positive. Paths already collected there
+     * that fall below the new value are dropped and the category size is recomputed. A lower value
+     * only picks up more files on the next scan. Call it between scans, not while one is running.
+     */
+    public static void setLargeFileThreshold(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Threshold must be positive: " + bytes);
+        }
+        largeFileThreshold = bytes;
+        if (filesHashMap.containsKey(7)) {
+            long totalSize = 0;
+            Iterator<String> it = filesHashMap.get(7).iterator();
+            while (it.hasNext()) {
+                long length = new File(it.next()).length();
+                if (length < bytes) {
+                    it.remove();
+                } else {
+                    totalSize += length;
+                }
+            }
+            sizesHashMap.put(7, totalSize);
+        }
+    }
+
+    /**
      * A file can fall into several categories at once: 1–4 and 6 by extension, 5 when it lies
-     * under the Download folder, and 7 at 20,485,760 bytes or more. A directory is walked
-     * recursively only while isAccessibleDirectoryLevel allows it.
+     * under the Download folder, and 7 at getLargeFileThreshold() bytes or more (20,485,760 by
+     * default). A directory is walked recursively only while isAccessibleDirectoryLevel allows it.
      */
     public static void readSDFiles(File file, MainActivity.GetSDCardFilesAsyncTask getSDCardFilesAsyncTask) {
         if (file != null) {
@@ -533,9 +568,9 @@
                 if (Arrays.asList(archiveExtensions).contains(getFileExtension(lowerCase))) {
                     addFileToHashMap(6, path, getSDCardFilesAsyncTask);
                 }
-                // 20,485,760 bytes is about 19.5 MB; the same threshold gates the cache
-                // notification.
-                if (file.length() >= 20485760) {
+                // The threshold defaults to 20,485,760 bytes, about 19.5 MB, which is also the
+                // fixed limit of the cache notification; changing it affects category 7 only.
+                if (file.length() >= largeFileThreshold) {
                     addFileToHashMap(7, path, getSDCardFilesAsyncTask);
                     return;
                 }
